Receipt defines each task action and its undo as loose integer constants, but nothing says which undo reverts which action. Every screen that undoes a start, done, thanks or remind has to know the pairing itself, and nothing can tell from a receipt whether it reverts another. When an undo receipt is sent, it is tracked under the event name "?", the same as reads and images, so undos are invisible in analytics. Receipt should know the pairing in both directions and be able to build the undo for a receipt. Each of the four undos should be tracked under its own event name.

The class lists ten action codes. Four of them, start, done, thanks and remind, have undo twins numbered seven to ten. Nothing in the class links an action to its twin. The constants are plain ints in declaration order. The only behaviour that looks at the action is the switch in send(), and that switch only knows done, thanks and remind. Elsewhere in the program the pairing is wired by hand. A remind click listener passes ACTION_TASK_UNDO_REMIND and ACTION_TASK_REMIND explicitly, the message list item checks for ACTION_TASK_UNDO_DONE, and the task detail activity branches on ACTION_TASK_UNDO_THANKS. Each of those places carries its own copy of which undo belongs to which action.

The second half of the gap is in send(). The comment above the switch says it plainly: actions other than done, thanks and remind are tracked under the event name "?". So a sent ACTION_TASK_UNDO_DONE receipt for message abc produces trackEvent("?", {message: abc}). A read, an image or a start on the same message produces exactly the same event. Someone reading the analytics cannot tell how often people revert a done or a thanks, which is the information that matters when the undo buttons are the new part of the flow.

I want the pairing to live in one place, the class that owns the constants. Two static lookups cover both directions. One gives the undo action for start, done, thanks and remind, and 0 for anything else. The other gives the action an undo reverts, and 0 for anything that is not an undo. I pick 0 as the "no pairing" answer because it is not one of the ten codes. It is also what fromJSON writes into action when the key is missing, so a receipt parsed from incomplete JSON naturally has neither an undo nor an undone action. A small static predicate for "is this an undo action" sits on top of the reverse lookup, so it cannot disagree with it.

I considered computing the pairing arithmetically, since each undo is its action plus five. That only holds because image happens to sit at six between the two groups. It would break silently the moment someone inserts a constant. Explicit switches cost a few more lines, but they read as a table and fail safe: an unknown code falls into default and returns 0. I also considered an enum, but the constants are public ints read by the adapter's switch and compared directly in several listeners. Turning them into an enum would ripple through every caller for no gain here.

On the instance side, isUndo() and canBeUndone() are thin wrappers over the statics, using the receipt's own action. createUndo() builds the reverting receipt. It goes through the existing two-argument constructor with the same message id and the mapped undo action. That constructor chains into the four-argument one, so the new receipt gets the current user from AppConfig and a fresh createdAt stamped the same way as any locally composed receipt. It also gets no images, because imagePath is null. That is the right owner: an undo is always an action the person at the device takes, even when the receipt being reverted was parsed from the server. I state that in the javadoc. createUndo() does not call send(). Callers may want to update their list before queuing it, and building and sending are already separate steps for ordinary receipts.

For an action with no undo, meaning read, image, any undo action or the 0 that fromJSON leaves behind, createUndo() returns null rather than throwing. The existing callers already branch on the action before they do anything. They would rather test a null than wrap a call in a try. Building an undo of an undo would need a "redo" concept the protocol does not have, so returning null there is also deliberate. The undo's undo is simply the original action sent again, and callers already know how to do that.

The message id may still be a local id when the undo is built, for example if someone marks a freshly composed task done and immediately reverts it. That needs no special handling. The new receipt carries the same local id, readyToGoToServer() keeps it back while isLocalId(message) is true, and queuedCreate swaps in the server id just as it does for the original receipt. Both receipts wait for the same message and then go out in order.

The last piece of the pairing is recognising an undo against its original. I add undoes(other). It is true when this receipt's action is an undo, the action it reverts equals other.action, both refer to the same message, and both were made by the same user. Message and user ids are compared with TextUtils.equals, which the class already uses in queuedCreate and which handles null on either side. I return false outright when other is null, when either user is null, or when this user's id is null. An anonymous receipt should never be taken as reverting someone's action, because two null ids would otherwise compare equal. The user check relies on Member carrying the string id that the sync code already reads as object.user.id; that is probably inherited from SidebarObject and should be checked.

The tracking change stays inside the existing switch in send(). I add four cases for the undo actions with names UndoTaskStart, UndoTaskDone, UndoTaskThanks and UndoTaskRemind, and leave the three existing cases and their exact strings untouched. That includes the lowercase doTaskThanks, since dashboards probably already rest on it. The default stays "?", and the null-message branch that tracks DebugNullMessageSendMessageReceipt is not touched. The comment above the switch would become false, so I rewrite it to say that read, start and image are the actions still tracked as "?". Start keeps "?" on purpose. Giving it a name is a separate decision about the forward actions, not part of the undo work.

To make the difference concrete: a receipt built as new Receipt("abc", ACTION_TASK_DONE) tracks DoTaskDone today and still does. Calling createUndo() on it gives a receipt with message abc, action 8, the current user and a new createdAt. Sending that receipt tracks "?" with message abc under the present lines and UndoTaskDone with message abc under the new ones. Calling createUndo() on a receipt with ACTION_READ, or on that undo receipt itself, returns null.

A second example for undoes: take the done receipt above, made by the user with id u1, and its undo, also by u1. The undo's undoes(done) returns true, while done.undoes(undo) returns false because 3 is not an undo action. If the undo is compared against a thanks receipt on abc, the reverse lookup gives 3, which is not 4, so the result is false. The same holds against a done receipt on a different message or by user u2.

I also extend the comment at the top of the class by a sentence. It describes what a receipt models, and the pairing and createUndo() are now part of that. Nothing else there becomes false. The action field's javadoc about defaults still holds, since none of this touches construction or parsing.

A test should pin down both lookups for all ten codes and for 0. Each forward task action maps to its undo and back, and read, image and 0 map to 0 in both directions. It should check that createUndo() keeps the message id, including a local one, and returns null for read, image and undo receipts. undoes needs a true case and false cases for a mismatched action, message or user, a null user id and a null argument. send() needs checks that each undo tracks its own name and that done, thanks and remind keep their current strings.

@@ -3,7 +3,9 @@
  * and their undos, optionally with an attached image. A locally built receipt takes the current
  * user and a creation time, and send() numbers it, queues it through SyncClient and reports it to
  * TrackingHandler. While its message still has a local id, readyToGoToServer holds it back, and
- * queuedCreate swaps in the server id once that message is created.
+ * queuedCreate swaps in the server id once that message is created. Start, done, thanks and
+ * remind pair with their undo actions in both directions, and createUndo() builds the receipt
+ * that reverts one.
  */
 package com.telvovia.android.sidebar.model;
 
@@ -33,6 +35,47 @@
     public static final int ACTION_TASK_UNDO_THANKS = 9;
     public static final int ACTION_TASK_UNDO_REMIND = 10;
 
+    /**
+     * Returns the undo action for start, done, thanks or remind, or 0 for every other action,
+     * including read, image and the undo actions themselves.
+     */
+    public static int undoActionFor(final int action) {
+        switch (action) {
+            case ACTION_TASK_START:
+                return ACTION_TASK_UNDO_START;
+            case ACTION_TASK_DONE:
+                return ACTION_TASK_UNDO_DONE;
+            case ACTION_TASK_THANKS:
+                return ACTION_TASK_UNDO_THANKS;
+            case ACTION_TASK_REMIND:
+                return ACTION_TASK_UNDO_REMIND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the action that an undo action reverts, or 0 when the action is not an undo.
+     */
+    public static int undoneActionFor(final int action) {
+        switch (action) {
+            case ACTION_TASK_UNDO_START:
+                return ACTION_TASK_START;
+            case ACTION_TASK_UNDO_DONE:
+                return ACTION_TASK_DONE;
+            case ACTION_TASK_UNDO_THANKS:
+                return ACTION_TASK_THANKS;
+            case ACTION_TASK_UNDO_REMIND:
+                return ACTION_TASK_REMIND;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isUndoAction(final int action) {
+        return undoneActionFor(action) != 0;
+    }
+
     public String message;
     public Member user;
     /**
@@ -78,6 +121,26 @@
 
     public Receipt(final String messageId, final int action) {
         this(messageId, action, null, null);
+    }
+
+    public boolean isUndo() {
+        return isUndoAction(action);
+    }
+
+    public boolean canBeUndone() {
+        return undoActionFor(action) != 0;
+    }
+
+    /**
+     * Builds the receipt that reverts this one, for the same message and the current user, or
+     * returns null when the action has no undo. The new receipt is not sent.
+     */
+    public Receipt createUndo() {
+        final int undoAction = undoActionFor(action);
+        if (undoAction == 0) {
+            return null;
+        }
+        return new Receipt(message, undoAction);
     }
 
     @Override public void fromJSON(final JSONObject jJson) {
@@ -111,7 +174,8 @@
         if (message == null) {
             TrackingHandler.getInstance().trackEvent("DebugNullMessageSendMessageReceipt");
         } else {
-            // Actions other than done, thanks and remind are tracked under the event name ?.
+            // Read, start and image actions are tracked under the event name ?; done, thanks,
+            // remind and the four undo actions each have their own event name.
             String event = "?";
             switch (action) {
                 case ACTION_TASK_DONE:
@@ -122,6 +186,18 @@
                     break;
                 case ACTION_TASK_REMIND:
                     event = "DoTaskRemind";
+                    break;
+                case ACTION_TASK_UNDO_START:
+                    event = "UndoTaskStart";
+                    break;
+                case ACTION_TASK_UNDO_DONE:
+                    event = "UndoTaskDone";
+                    break;
+                case ACTION_TASK_UNDO_THANKS:
+                    event = "UndoTaskThanks";
+                    break;
+                case ACTION_TASK_UNDO_REMIND:
+                    event = "UndoTaskRemind";
                     break;
             }
             TrackingHandler.getInstance().trackEvent(event, com.google.common.collect.ImmutableMap.of("message", message));
@@ -141,4 +217,20 @@
             this.message = createdObject.id;
         }
     }
+
+    /**
+     * True when this receipt reverts other: this action is the undo of other's action, and both
+     * refer to the same message and were made by the same user. A receipt without a user id
+     * never matches.
+     */
+    public boolean undoes(final Receipt other) {
+        if (other == null || user == null || other.user == null || user.id == null) {
+            return false;
+        }
+        final int undone = undoneActionFor(action);
+        return undone != 0
+                && undone == other.action
+                && TextUtils.equals(message, other.message)
+                && TextUtils.equals(user.id, other.user.id);
+    }
 }
